DCServiceTest is hard to read and extend. Twenty-nine disabled placeholder methods, each just `fail("Not yet implemented")`, bury the three real tests. None of them ever runs, because JUnit 3 only runs methods that start with "test".

The real tests also repeat themselves. The instance name "local" is spelled out in several places, and the server is looked up by name again after the schedule helper has already fetched it. testCollectData builds the same one-minute interval twice and inlines the whole agent round trip.

The file should keep exactly the same checks, list the untested operations once, and make the collect-data round trip reusable for further value tests.

The class holds three real tests: testInit, testCollectData and testCreateCollectionSchedule. It also holds one helper, createTestScheduleEntry. Everything else is a long run of methods named x_testSomething whose only body is `fail("Not yet implemented")`. The class overrides its base class's protected setUp, so it is probably a JUnit 3 TestCase. Under JUnit 3 only public void methods whose names begin with "test" are run, so none of these placeholders ever executes. They act purely as a to-do list of DCService operations that still lack tests. As methods, though, they take up about four lines each and bury the real tests. There are twelve between testCollectData and testCreateCollectionSchedule and seventeen after it.

Since the placeholders never run, turning them into a single comment that names the same operations keeps their only value, the to-do list. It also drops well over a hundred lines of identical boilerplate. No assertion disappears, because none of those bodies is ever reached. The suite result is the same before and after: the same three tests run with the same assertions.

I consider keeping the placeholders and only tidying the live tests. That would leave the actual noise in place, so I reject it. I also consider collapsing them into one real test method that fails. That would turn a passing suite into a failing one, which is not a refactor, so I reject that too. A comment listing importItems, createOrUpdate, inventoryEvent, taskStarted and the rest, in the same order as the stubs, is the faithful form.

In the live tests, the instance name "local" appears as a separate literal in createTestScheduleEntry, in testCollectData and in testCreateCollectionSchedule. These three places must agree. testCollectData sends a datum for instance "local" and expects it back for the same item and instance. testCreateCollectionSchedule expects the agent.reachable schedule on "local" because the helper scheduled on "local". One class constant, INSTANCE, states that agreement once. Its value stays "local", so nothing the server sees changes.

The second repetition is the server lookup. createTestScheduleEntry calls mgr.getServerByName(serverName) to schedule, and both tests then call mgr.getServerByName(serverName) again to get what is probably an equivalent ServerEntry. I store the entry in a new field, server, next to item and serverName, and use it in both tests. tearDown clears it along with the other two, so one test's server still cannot leak into the next. I keep the serverName field as it is. After this change only createTestScheduleEntry reads it, but it remains part of the test's recorded state, and the refactor should not widen into deleting fields. The existing comment in tearDown stays true: it clears the fields set by createTestScheduleEntry.

One thing still has to be checked about reusing the entry. If getServerByName built a fresh object with newer state, reusing the first one could matter. ServerEntry looks like a DAO handle whose schedule, getAgent and getLastKnownCollectedValue calls probably go through to the database each time. For that reason the held reference should behave the same as a fresh lookup. The getCollectionSchedule call in testCreateCollectionSchedule is keyed by the server, the agent.reachable item and "local", just as it was.

testCollectData also builds new Interval("00:01:00") twice. One copy goes to createTestScheduleEntry and the other to mgr.dbOps().createCollectionSchedule with -1. I build it once and pass the same value to both calls. I keep the explicit createCollectionSchedule call even though the helper has already scheduled the item at that interval. Dropping it could change what is stored, so it is not mine to remove in a refactor. Its position moves slightly: it now runs right after scheduling rather than after the task objects are built. It still runs before collectData, which is the only ordering that matters. Building the wrapper objects and reading the agent probably have no side effects on the schedule.

The bulk of testCollectData is the agent round trip. It takes the server's agent and stamps the current time as a UTC string. It builds a Target from the agent's hostname, the item and the instance, and wraps a single datum. It puts that in a collect_data Task with id 1, passes the task list to ae.collectData, and then waits 250 ms. I move that into a private helper, sendCollectedValue, which takes the text value. The test then reads as: schedule, send "1", read back, assert. Any later test of getLastKnownCollectedValue can send a different text with one call. The helper keeps the existing comment about how the target is put together, and it documents the 250 ms wait in its javadoc.

As an example, take the current flow. The interval is "00:01:00", the instance literal is "local", and the datum text is "1". se.getLastKnownCollectedValue(item, "local") then returns a Datum whose value is cast to Long and compared with 1. Under the new lines, the interval object is the same single "00:01:00" value and INSTANCE is "local". sendCollectedValue("1") builds a DCAgentDatumXMLWrapper with text "1" and the same null third argument and time string. server.getLastKnownCollectedValue(item, INSTANCE) is read and the same Long cast and assertEquals(1, value.intValue()) follow. The checks and values are identical.

In testCreateCollectionSchedule, the schedule is created at mgr.dataCollectionInterval(). The final lookup becomes getCollectionSchedule(server, agentItem, INSTANCE). It still asserts a non-null entry with a one-second interval, Interval("00:00:01"), whatever interval the helper received. The loop that keeps the last agent.reachable item and the assertSame against svc.getDataCollectItem("mysql", "server", "agent.reachable") stay untouched. So does its javadoc, which still correctly says "local".

I update two javadocs. The helper's comment now says it records the server name, its entry and the item, and schedules on the shared instance. The testCollectData comment describes the sequence at the level the test now reads, since the details move into the helper's own comment.

Edge cases are few because the behaviour is the same. If createTestScheduleEntry is never called, server stays null. That matches item and serverName today, and only the two tests that call the helper use it. Removing the placeholders changes neither which tests ServiceTests picks up through DCServiceTest.class nor their names. The three public test methods keep their signatures. What a future test should pin down is already hinted at by the comment list. A natural first step is a getLastKnownCollectedValue test that sends a non-numeric text through the new helper and checks what comes back.

@@ -26,9 +26,13 @@
 
 public class DCServiceTest extends MerlinServiceTestCase {
 
+	// The agent instance on which every test schedules and collects.
+	private static final String INSTANCE = "local";
+
 	private DCService svc;
 	private Item item;
 	private String serverName;
+	private ServerEntry server;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -44,6 +48,7 @@
 		// not leak into the next test.
 		this.item = null;
 		this.serverName = null;
+		this.server = null;
 	}
 	
 	/**
@@ -58,97 +63,64 @@
 	}
 	
 	/**
-	 * Creates a test server and a test item, records both in fields for the calling test, and
-	 * schedules the item on instance "local" at the given interval.
+	 * Creates a test server and a test item, records the server name, its ServerEntry and the
+	 * item in fields for the calling test, and schedules the item on INSTANCE at the given
+	 * interval.
 	 */
 	private DCScheduleEntry createTestScheduleEntry(Interval interval) {
 		serverName = createServerForTest(0);
 		item = ItemsOperationsTest.createTestItem(mgr.dbOps());
-		String instance = "local";
-		ServerEntry se = mgr.getServerByName(serverName);
-		return se.schedule(item, interval, instance, null);
+		server = mgr.getServerByName(serverName);
+		return server.schedule(item, interval, INSTANCE, null);
 	}
 	
 	/**
-	 * Sends one datum with the text value "1" through the agent's collectData as a collect_data
-	 * task, then expects the last known value for the same item and instance to read back as 1.
+	 * Schedules the test item at a one-minute interval, sends the text value "1" for it through
+	 * the agent, then expects the last known value for the same item and instance to read back
+	 * as 1.
 	 */
 	public void testCollectData() {
-		createTestScheduleEntry(new Interval("00:01:00"));
+		Interval interval = new Interval("00:01:00");
+		createTestScheduleEntry(interval);
+		mgr.dbOps().createCollectionSchedule(server, item, INSTANCE, interval, -1);
 		
-		ServerEntry se = mgr.getServerByName(serverName);
-		AgentEntry ae = se.getAgent();
-		Date now = new Date();
-		String utcString = DateUtil.toString(now);
-		String instance = "local";
-		// The target combines the agent's hostname with the same item and instance used in the
-		// schedule.
-		Target target = new Target(ae.getHostname(), item, instance);
-		DCAgentDatumXMLWrapper[] datums = new DCAgentDatumXMLWrapper[] {
-			new DCAgentDatumXMLWrapper(target, "1",null, utcString)
-		};
-		DCAgentDataXMLWrapper dcad = new DCAgentDataXMLWrapper(datums);
-		Task task = new Task(ae, 1, "collect_data",now, dcad);
-		List<Task> tasks = new ArrayList<Task>();
-		tasks.add(task);
-		Interval interval = new Interval("00:01:00");
-		mgr.dbOps().createCollectionSchedule(se, item, instance, interval, -1);
-		ae.collectData(tasks);
-		// Waits 250 ms before reading the stored value back.
-		ThreadUtil.sleepNoThrow(250, mgr);
-		Datum datum = se.getLastKnownCollectedValue(item, instance);
+		sendCollectedValue("1");
+		Datum datum = server.getLastKnownCollectedValue(item, INSTANCE);
 		// The value was sent as the string "1", but it is expected back as a Long.
 		Long value = (Long) datum.getValue();
 		assertEquals(1, value.intValue());
 	}
-	
-	public void x_testImportItems() {
-		fail("Not yet implemented");
+
+	/**
+	 * Sends one datum with the given text value for the test item on INSTANCE through the
+	 * server's agent as a collect_data task, then waits 250 ms before the caller reads the stored
+	 * value back.
+	 */
+	private void sendCollectedValue(String text) {
+		AgentEntry ae = server.getAgent();
+		Date now = new Date();
+		String utcString = DateUtil.toString(now);
+		// The target combines the agent's hostname with the same item and instance used in the
+		// schedule.
+		Target target = new Target(ae.getHostname(), item, INSTANCE);
+		DCAgentDatumXMLWrapper[] datums = new DCAgentDatumXMLWrapper[] {
+			new DCAgentDatumXMLWrapper(target, text, null, utcString)
+		};
+		Task task = new Task(ae, 1, "collect_data", now, new DCAgentDataXMLWrapper(datums));
+		List<Task> tasks = new ArrayList<Task>();
+		tasks.add(task);
+		ae.collectData(tasks);
+		ThreadUtil.sleepNoThrow(250, mgr);
 	}
 
-	public void x_testCreateOrUpdate() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testInventoryEvent() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testTaskStarted() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testTaskComplete() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetLastKnownCollectedValue() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetGroupAndServerIds() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testListKnownDataItems() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetCollectionSchedule() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetSingleKnownDataItem() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetGroupCollectionSchedule() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testDeleteCollectionSchedule() {
-		fail("Not yet implemented");
-	}
+	// DCService operations that still have no test: importItems, createOrUpdate,
+	// inventoryEvent, taskStarted, taskComplete, getLastKnownCollectedValue,
+	// getGroupAndServerIds, listKnownDataItems, getCollectionSchedule, getSingleKnownDataItem,
+	// getGroupCollectionSchedule, deleteCollectionSchedule, updateCollectionSchedule, schedule,
+	// getDataCollectItem, runDataCollection, generateReport, setCollectionLifespan,
+	// getCollectionLifespan, getMySQLInstances, getOSInstances, listCategories,
+	// listCategorySummary, listSubcategories, listSubcategorySummary, getCategoryStats,
+	// getItemStats, getItems and scheduleDataCollections.
 
 	/**
 	 * Checks that the returned entry keeps the manager's default interval, and that the server
@@ -176,79 +148,11 @@
 		// return one shared Item instance.
 		assertSame(agentReachable, agentItem);
 		
-		dcse = mgr.dbOps().getCollectionSchedule(mgr.getServerByName(serverName), agentItem, "local");
+		dcse = mgr.dbOps().getCollectionSchedule(server, agentItem, INSTANCE);
 		assertNotNull("CollectionSchedule: " + agentItem.getAttribName() , dcse);
 		Interval oneSecInterval = new Interval("00:00:01");
 		// Expects a one-second interval whatever interval was passed to createTestScheduleEntry.
 		assertEquals(oneSecInterval, dcse.getInterval());
 	}
 
-	public void x_testUpdateCollectionSchedule() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testSchedule() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetDataCollectItem() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testRunDataCollection() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGenerateReport() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testSetCollectionLifespan() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetCollectionLifespan() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetMySQLInstances() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetOSInstances() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testListCategories() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testListCategorySummary() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testListSubcategories() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testListSubcategorySummary() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetCategoryStats() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetItemStats() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testGetItems() {
-		fail("Not yet implemented");
-	}
-
-	public void x_testScheduleDataCollections() {
-		fail("Not yet implemented");
-	}
-
 }
